On the recharge screen, the area below the bank cards does not always match the card on screen. With several accounts, every card shows the first account's phone number, and the SMS request uses that number too. If is_have is neither 0 nor 1, the button says it sends an SMS but contacts staff. If the phone number is missing, pressing the button does nothing. The phone line and SMS recipient should follow the visible card, and the label should match the action. A card without a number should hide the phone line and explain itself when pressed. The resend countdown must survive swiping.

The result handler in requestData fills accountList with every returned account, then sets mobile from `it.account?.firstOrNull()?.user_mobile`. That assignment happens once per response. sendSpecialAccount, on the other hand, takes special_id from `accountList[cardPager.currentItem]`, so it follows the pager. The request therefore combines the id of the card on screen with the phone number of the first card, and the two only belong together while the pager is on position 0.

The text above the button has the same flaw. tvTips is written once in the result handler with `hideMobile(mobile)`, and nothing there reacts to a swipe. Suppose the response holds two accounts, one with special_id 7 and phone 13800000001, the other with special_id 8 and phone 13900000002. After a swipe to the second card, tvTips still names the first phone, and the dialog receives 13800000001 together with id 8.

The second problem is a disagreement between two tests on the same field. isHave is `it.is_have == 1`, and the click listener branches on isHave. The label and the visibility of tvCopy and tvTips are decided by `it.is_have == 0`. For the values 0 and 1 both tests agree. For a value such as 2, isHave is false, but the else branch still sets the button text to "发送短信", so the user reads an offer to send an SMS and gets the staff contact instead.

I have to pick one of the two tests, and I keep the one behind isHave. It already decides what a press does, so only the labels change for unexpected values, and no press starts doing something new. Widening isHave to everything except 0 would send an SMS request in a state that the response has not confirmed, which is the riskier direction. With is_have equal to 2, the button then reads "获取专属账号", and the copy hint and the phone line are invisible, just as they are for 0.

The third problem is the missing phone number. A null or empty account list is replaced by one blank AccountBean, and an account may probably also arrive without user_mobile. In SMS mode `mobile!!` then throws inside the try block, the catch prints the stack trace, and the user sees nothing happen. Meanwhile tvTips announces a delivery to a number that does not exist.

These three problems share a cause: the state of the bottom area is computed once, from the response, while part of it depends on which card is selected. So I want one function that derives mobile, tvCopy, tvTips and the button from isHave and the current card, and I want it to run whenever one of those inputs changes. Passing only the right phone number into the SMS call would correct the recipient but leave tvTips naming the wrong one, which is arguably worse because the screen would then contradict what it does.

The inputs change at two moments. One is a new response, so the result handler calls the function after it has set isHave and notified both adapters. The other is a swipe, for which a ViewPager.SimpleOnPageChangeListener in initListener is enough, since only onPageSelected matters. ViewPager does not report the first page of a fresh load as selected, so the explicit call in the result handler is necessary and not a duplicate.

Looking up the account needs some care with bounds. accountList is probably empty until a response has arrived, while currentItem is 0, so I use getOrNull and let the absence of an account mean the absence of a phone. mobile stays a public nullable property with the same name, and its meaning becomes the number of the card on screen. I also treat a blank user_mobile as missing, because an empty recipient is no more useful than null.

For a card without a number I considered disabling the button. The countdown already uses isEnabled as its lock, though, and a disabled button would not tell the user why it is disabled. A toast on press gives the reason, and toast is already used in this class for short messages. In that state tvTips is invisible, so the screen no longer promises a delivery. The existing try and catch around the dialog stay, because showCaptchaDialog may still fail for reasons of its own.

The countdown is the part that a swipe could break. onTick disables the button and writes the remaining seconds, and a refresh in the middle of it would enable the button again and put the SMS label back until the next tick. The refresh therefore has to leave the button alone while a countdown is running, but it should still update the phone line for the newly selected card.

The timer field can carry that information, but not as it behaves today, because onFinish leaves the finished timer in place. I clear it in onFinish and then call the same refresh, so a non-null timer means that a countdown is running. The order matters: if the refresh came first, it would still find a timer and the button would stay locked until another refresh, such as the next swipe. In SMS mode, the button then ends up enabled with "发送短信", exactly as the two direct assignments leave it now.

I keep one lock for all cards instead of one per account. The countdown limits how often this user can request a message, and the server probably has a limit of its own that should be checked before anyone loosens this one. At 42000 ms remaining, a swipe from the first card to the second leaves "42s后重新发送" and the disabled state untouched, while tvTips switches to the second phone.

With the two accounts from before, the new behaviour after the swipe is that mobile becomes 13900000002, tvTips shows the masked form of that number, and the dialog receives that number together with id 8. Swiping back restores the first pair. A response with a single complete account and is_have equal to 1 shows the same texts and makes the same request as it does now, so the common case is unaffected.

A test should pin down that phone and special_id come from the same account after a swipe in either direction. It should also check that is_have equal to 2 gives the same label as 0, and that a null or blank user_mobile in SMS mode hides tvTips and produces the message without opening the dialog. For the countdown, a swipe must not unlock the button, and the end of the countdown must unlock it on whichever card is then selected. The rest of the program looks this activity up by its class name, and that lookup is independent of everything here.

@@ -2,9 +2,11 @@
  * Shows the user's dedicated recharge accounts as swipeable bank cards, with a numbered list of
  * tips below them. On start, requestData posts to /api/getSpecialAccounts and fills accountList
  * and tipList, which the card pager and tip adapter read directly, then refreshes both. The same
- * response sets staffData, isHave and mobile, and the bottom button reads them to decide between
- * contacting staff and sending the account by SMS. A successful SMS request starts a 60-second
- * countdown that locks the button, and onDestroy cancels it.
+ * response sets staffData and isHave, and the bottom button reads them to decide between
+ * contacting staff and sending the account by SMS. The phone number for the SMS belongs to the
+ * card on screen, so refreshBottomArea updates it, and the views that depend on it, after a load
+ * and after every swipe. A successful SMS request starts a 60-second countdown that locks the
+ * button for all cards, and onDestroy cancels it.
  */
 package com.drasarex.asset.ui.aboutme.myBankCard
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.reflect.TypeToken
 import com.wellanix.framework.adapter.BaseAdapter
@@ -91,14 +94,15 @@
     lateinit var mStatusManager: StatusManager
 
     /**
-     * Phone number of the first returned account, or null when there is none; the SMS dialog needs
-     * it.
+     * Phone number of the account on screen, or null when that account has none. It is kept up to
+     * date by refreshBottomArea, and the SMS dialog needs it.
      */
     var mobile:String? = null
 
     /**
-     * Resend countdown; at most one runs at a time, because startCountDown cancels the old one
-     * first.
+     * Resend countdown, or null when none is running; at most one runs at a time, because
+     * startCountDown cancels the old one first. While it is set, refreshButton leaves the button
+     * alone.
      */
     private var timer: CountDownTimer? = null
 
@@ -132,6 +136,13 @@
     }
 
     override fun initListener() {
+
+        // Each account has its own phone number, so the area below the cards follows the swipe.
+        cardPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshBottomArea()
+            }
+        })
 
         btnBottom.setOnClickListener {
 
@@ -173,23 +184,15 @@
                 // shows one card with the masked placeholder text.
                 accountList.addAll(it.account?.takeIf { list -> list.isNotEmpty() } ?: arrayListOf(AccountBean()))
                 tipList.addAll(it.tips ?: arrayListOf())
-                mobile = it.account?.firstOrNull()?.user_mobile
+                // Set before the pager is notified, so that a page change caused by the new data
+                // already sees the new mode.
+                isHave = it.is_have == 1
                 pagerAdapter.notifyDataSetChanged()
-                isHave = it.is_have == 1
                 apt.notifyDataSetChanged()
 
-                // Only 0 hides the copy hint and tips and offers to get an account; any other
-                // value shows the SMS mode with the masked phone.
-                if(it.is_have == 0){
-                    tvCopy.visibility = View.INVISIBLE
-                    tvTips.visibility = View.INVISIBLE
-                    btnBottom.text = "获取专属账号"
-                }else{
-                    tvTips.text = "将专属账号信息免费发送至手机：${hideMobile(mobile)}"
-                    btnBottom.text = "发送短信"
-                    tvCopy.visibility = View.VISIBLE
-                    tvTips.visibility = View.VISIBLE
-                }
+                // The pager does not report the first page of a fresh load as selected, so the
+                // bottom area is refreshed here as well.
+                refreshBottomArea()
 
                 // Content is shown only after the views and adapters are updated, so no stale
                 // layout appears.
@@ -387,15 +390,69 @@
         }
     } }
 
+    /**
+     * Account of the card on screen, or null while no account is loaded.
+     */
+    private fun currentAccount(): AccountBean? {
+        return accountList.getOrNull(cardPager.currentItem)
+    }
+
+    /**
+     * Brings mobile, the hints and the bottom button in line with isHave and the card on screen.
+     * It runs after a load, after a swipe and when the countdown ends.
+     */
+    private fun refreshBottomArea() {
+        // A blank number counts as missing, because no SMS can be sent to it.
+        mobile = currentAccount()?.user_mobile?.takeIf { it.isNotBlank() }
+        refreshHints()
+        refreshButton()
+    }
+
+    /**
+     * Shows the copy hint in SMS mode only, and the phone line only if there is also a number.
+     */
+    private fun refreshHints() {
+        if(isHave){
+            tvCopy.visibility = View.VISIBLE
+        }else{
+            tvCopy.visibility = View.INVISIBLE
+        }
+
+        if(isHave && mobile != null){
+            tvTips.text = "将专属账号信息免费发送至手机：${hideMobile(mobile)}"
+            tvTips.visibility = View.VISIBLE
+        }else{
+            tvTips.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Labels the button after the action that a click performs, which isHave decides.
+     */
+    private fun refreshButton() {
+        // A running countdown owns the label and the lock, so a swipe must not reset them.
+        if (timer != null) {
+            return
+        }
+        btnBottom.text = if(isHave) "发送短信" else "获取专属账号"
+        btnBottom.isEnabled = true
+    }
+
     //发送短信
     fun sendSpecialAccount(){
 
-        // If mobile is null, the !! throws, and the catch only prints the error, so no dialog
-        // appears.
+        val account = currentAccount()
+        val phone = mobile
+        // Without a number there is no recipient, so the user is told why nothing is sent.
+        if(account == null || phone == null){
+            toast("该账号没有手机号，无法发送短信")
+            return
+        }
+
         try{
-            // Sends the special_id of the card on screen, and starts the countdown only when the
-            // dialog's callback runs.
-            SmsHelper.showCaptchaDialog(lifecycle, mobile!!,"1020",accountList[cardPager.currentItem].special_id){
+            // The phone number and the special_id both belong to the card on screen. The countdown
+            // starts only when the dialog's callback runs.
+            SmsHelper.showCaptchaDialog(lifecycle, phone,"1020",account.special_id){
                 startCountDown()
             }
         }catch (e:Exception){
@@ -423,11 +480,12 @@
                 btnBottom.text = "${millisUntilFinished / 1000}s后重新发送"
             }
 
-            // After 60 seconds, the button is enabled again with its SMS label.
+            // After 60 seconds, the button is enabled again with its normal label. The timer is
+            // cleared first, because refreshButton skips the button while a timer is set.
             override fun onFinish() {
+                timer = null
                 //设置button可点击
-                btnBottom.text = "发送短信"
-                btnBottom.isEnabled = true
+                refreshBottomArea()
             }
         }
         //启动新建的倒计时
